The inventory only grows. Bean keys and application keys stay in their caches after an application is undeployed. When the last node unregisters an app, an empty node set stays behind. `isDeployedOnSameNode` then reports that app as running elsewhere on every node, although the intended rule is that an app with no recorded nodes counts as local.

Wanted:
- When an app loses its last node, its node entry disappears, so `getNodesForApp` returns null.
- An empty set left over from earlier runs is treated like no set.
- Single bean keys can be dropped.
- A full undeploy clears the app's bean keys and application key once no node hosts it.

Today the inventory has a register path for everything but almost no removal path. `registerEJBName` puts a map under a suffixed bean key, and nothing ever deletes one. The application cache is only read, through `listApps`. The node cache has `registerNodeForApp` and `unregisterNodeForApp`. The second one takes the node out of the set and writes the set back even when that leaves it empty. Its own comment admits that an emptied set stays in the cache. The same comment also says it only commits when the app has no entry, which does not match the code: it commits after `begin` whenever nothing throws.

That leftover empty set matters because of `isDeployedOnSameNode`. It returns false when `nodes != null && !nodes.contains(currentNodeName)`, and an empty set satisfies both halves. Take "Orders" registered on "n1", then unregistered from "n1". On node "n2", `getNodesForApp("Orders")` gives an empty set and `isDeployedOnSameNode` gives false. `listInternalServices("Orders")` then keeps only keys ending in "caller", because the `isDeployedOnSameNode` branch is not taken. The documented rule is that a missing set counts as local, and an empty set carries no more information than a missing one. So the current result is an accident of the leftover entry, not a decision.

The first part of the fix is therefore in the node cache. When removing a node leaves the set empty, the entry itself is removed inside the same transaction. With that, the same example gives true on "n2", and `getNodesForApp` returns null. Callers of `getNodesForApp` will notice that difference, so the task states it.

As a second guard, I also change the condition in `isDeployedOnSameNode` to require a non-empty set before answering false. Caches in a running cluster may already hold empty sets written by the old code, and those should not keep making apps look remote until someone cleans them up by hand. The guard covers that case and matches the updated comment, which now says that a missing or empty set counts as local.

The register and unregister methods currently duplicate the whole transaction block: begin, read, mutate, put, commit, then roll back, log and rethrow. Only the mutation and the message differ. The undeploy operation I want also needs the outcome of the node update, namely whether any node still hosts the app.

A third copy of that block would be worse than one shared private helper. The helper takes the app, the node and whether to add or remove. It returns the set as stored after the commit, or null when no entry remains.

Both public methods keep their `void` signatures and simply delegate, so nothing that calls them changes. The exception messages stay word for word: "Could not register node ... for app ..." and "Could not unregister node ... for app ...". The helper picks the verb from the flag. The rollback-and-log path and the `IllegalStateException` wrapping the cause are unchanged.

Inside the helper I read the set with `get` instead of `containsKey` followed by `get`. Infinispan does not store null values, so a null from `get` means the key is absent, and the behaviour is the same with one lookup fewer inside the transaction. The comment about a first registration creating the set, and a node already present not being duplicated, moves along with that branch.

For the jndi cache, I add a way to drop one exact bean key and get back the map it held, or null if nothing was there. I also add a private helper that collects the bean keys whose map has a given APP_NAME. I collect the keys first and remove them afterwards, rather than removing while walking `entrySet()`. Mutating a cache while iterating its entry view is at best unclear.

The helper compares with `app.equals(info.get("APP_NAME"))` and skips null maps, so one malformed entry cannot abort a purge. I deliberately leave `listInternalServices` as it is. Switching it to the new helper would change its behaviour for entries without APP_NAME, and that is not what this task asks for.

The new public undeploy operation ties these together. It first removes the node through the shared helper. If nodes remain, it returns an empty list and leaves the app's bean keys and application key alone, because other nodes still serve them. If no entry remains, it reads the node cache again through `getNodesForApp`. A node that registered in the meantime means the purge is skipped.

After that check it removes every bean key carrying that APP_NAME from the jndi cache, removes the app from the application cache, logs what it removed, and returns the removed keys.

I considered running the node update and the purge in one transaction. The node cache's transaction manager, however, is only known to cover the node cache. Whether the jndi and application caches share it probably depends on the container configuration, and that still has to be checked. So the purge runs outside that transaction. The re-read narrows the window for a concurrent registration but does not close it. That is acceptable, because redeploying an app calls `registerEJBName` again, which rewrites its keys.

Some worked cases follow. "Orders" on {"n1","n2"} with keys "Orders.local" and "Orders.caller", undeployed from "n1": today there is no such operation at all. With the change, the set becomes {"n2"}, the result is an empty list, and both keys stay. Undeploying from "n2" afterwards removes the node entry and returns ["Orders.local", "Orders.caller"] in some order. After that, `listApps` no longer contains "Orders", and `getAppName("Orders")` returns null because neither ".local" nor ".remote" is found.

Calling the undeploy for an app with no node entry at all also purges. The helper returns null for a missing entry, so stale bean keys of an app whose node set is already gone can be cleaned this way. That is intended.

Edge cases to consider:
- Unregistering a node that is not in the set leaves a non-empty set untouched apart from the write-back, as before.
- If the app's set held only some other node, it is not emptied, so nothing is purged.
- An exception during the node update still rolls back and throws before any purge happens, so the jndi and application caches are never touched after a failed node update.
- The class header comment gains a sentence about the new removal behaviour, and the unregister comment is rewritten to describe what the code now does.

Tests should pin down several things:
- Unregistering the last node makes `getNodesForApp` null and `isDeployedOnSameNode` true.
- A pre-seeded empty set also yields true.
- The undeploy keeps keys while another node remains and removes exactly the matching keys afterwards, leaving keys of other apps intact.
- Removing a single bean key returns its map, and returns null the second time.
- Both failure messages keep their exact text.

@@ -3,7 +3,8 @@
  * maps suffixed bean keys to maps holding APP_NAME and JNDI_NAME, "node" maps an app to the set of
  * node names it runs on, and "application" keys are app names. Node sets change inside a cache
  * transaction, and listInternalServices combines the jndi and node caches to choose which bean
- * keys to list.
+ * keys to list. A node set that loses its last node is removed, and removeApplication clears an
+ * app's bean keys and application key once no node hosts it any more.
  */
 package net.jalnero.jmp.cmp.system;
 
@@ -45,6 +46,17 @@
 		Cache<String, Object> cache = getCacheContainer().getCache(JNDI_CACHE_NAME);
 
 		cache.put(ejb, info);
+	}
+
+	/**
+	 * Removes the map stored under the exact bean key, suffix included, and returns it, or null
+	 * when nothing was registered under that key.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String,String> unregisterEJBName(String ejb) {
+		Cache<String, Object> cache = getCacheContainer().getCache(JNDI_CACHE_NAME);
+
+		return (Map<String,String>) cache.remove(ejb);
 	}
 
 	/**
@@ -145,25 +157,96 @@
 		return result;
 	}
 
+	// Collects the keys first so that removing them afterwards does not touch the entry view
+	// being iterated; maps without a matching APP_NAME are skipped.
+	private static ArrayList<String> listBeanKeysForApp(Cache<String, Map<String,String>> cache, String app) {
+		ArrayList<String> keys = new ArrayList<String>();
+
+		for (Map.Entry<String, Map<String,String>> service : cache.entrySet()) {
+			Map<String,String> info = service.getValue();
+			if (info != null && app.equals(info.get("APP_NAME"))) {
+				keys.add(service.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public static void registerNodeForApp(String app, String node) {
+		updateNodesForApp(app, node, true);
+	}
+
+	/**
+	 * Removes the node from the app's set; when that leaves the set empty the entry itself is
+	 * removed, so the app again counts as having no recorded set.
+	 */
+	public static void unregisterNodeForApp(String app, String node) {
+		updateNodesForApp(app, node, false);
+	}
+
+	/**
+	 * Undeploys the app from the given node. While other nodes still host it only the node set
+	 * shrinks; once no node is left the app's bean keys in the jndi cache and its key in the
+	 * application cache are removed too. Returns the removed bean keys, empty while the app still
+	 * runs elsewhere.
+	 */
+	public static ArrayList<String> removeApplication(String app, String node) {
+		Set<String> remaining = updateNodesForApp(app, node, false);
+		ArrayList<String> removed = new ArrayList<String>();
+
+		if (remaining != null) {
+			return removed;
+		}
+		// Re-read the node cache: a node registering in the meantime keeps the app's entries.
+		if (getNodesForApp(app) != null) {
+			return removed;
+		}
+
+		Cache<String, Map<String,String>> jndiCache = getCacheContainer().getCache(JNDI_CACHE_NAME);
+		for (String beanKey : listBeanKeysForApp(jndiCache, app)) {
+			if (jndiCache.remove(beanKey) != null) {
+				removed.add(beanKey);
+			}
+		}
+
+		Cache<String, String> appCache = getCacheContainer().getCache(APP_CACHE_NAME);
+		appCache.remove(app);
+
+		log.info("Removed app " + app + " and bean keys " + removed);
+		return removed;
+	}
+
+	/**
+	 * Adds or removes the node in the app's set and returns the set as stored afterwards, or null
+	 * when the app has no entry left.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Set<String> updateNodesForApp(String app, String node, boolean register) {
 		Cache<String, Object> cache = getCacheContainer().getCache(NODE_CACHE_NAME);
 		// The cache's transaction manager makes reading the set and putting it back one unit; a
 		// failure rolls back, logs, and rethrows as IllegalStateException with the cause.
 		TransactionManager utx = cache.getAdvancedCache().getTransactionManager();
 		try {
 			utx.begin();
-			if (cache.containsKey(app)) {
-				Set<String> nodes = (Set<String>) cache.get(app);
+			Set<String> nodes = (Set<String>) cache.get(app);
+			if (register) {
+				// First registration for an app creates its set; a node already present is not
+				// duplicated.
+				if (nodes == null) {
+					nodes = new HashSet<String>();
+				}
 				nodes.add(node);
 				cache.put(app, nodes);
-			} else {
-				// First registration for an app creates its set; a node already present is not
-				// duplicated.
-				Set<String> nodes = new HashSet<String>();
-				nodes.add(node);
-				cache.put(app, nodes);
+			} else if (nodes != null) {
+				nodes.remove(node);
+				if (nodes.isEmpty()) {
+					cache.remove(app);
+					nodes = null;
+				} else {
+					cache.put(app, nodes);
+				}
 			}
 			utx.commit();
+			return nodes;
 		} catch (Exception e) {
 			if (utx != null) {
 				try {
@@ -172,34 +255,8 @@
 				} catch (Exception e1) {
 				}
 			}
-			throw new IllegalStateException("Could not register node " + node + " for app " + app, e);
-		}
-	}
-
-	/**
-	 * Only commits when the app has no entry; an emptied set stays in the cache rather than being
-	 * removed.
-	 */
-	public static void unregisterNodeForApp(String app, String node) {
-		Cache<String, Object> cache = getCacheContainer().getCache(NODE_CACHE_NAME);
-		TransactionManager utx = cache.getAdvancedCache().getTransactionManager();
-		try {
-			utx.begin();
-			if (cache.containsKey(app)) {
-				Set<String> nodes = (Set<String>) cache.get(app);
-				nodes.remove(node);
-				cache.put(app, nodes);
-			}
-			utx.commit();
-		} catch (Exception e) {
-			if (utx != null) {
-				try {
-					utx.rollback();
-					log.info("Rolled back due to: " + e.getMessage());
-				} catch (Exception e1) {
-				}
-			}
-			throw new IllegalStateException("Could not unregister node " + node + " for app " + app, e);
+			String action = register ? "register" : "unregister";
+			throw new IllegalStateException("Could not " + action + " node " + node + " for app " + app, e);
 		}
 	}
 
@@ -224,7 +281,7 @@
 
 	/**
 	 * Compares the server environment's node name with the app's node set; an app with no recorded
-	 * set counts as local, so a missing entry yields true.
+	 * set, or with an empty set left behind by older entries, counts as local and yields true.
 	 */
 	public static Boolean isDeployedOnSameNode(String app) {
 		Boolean rlt = true;
@@ -234,7 +291,7 @@
 		String currentNodeName = se.getNodeName();
 
 		Set<String> nodes = getNodesForApp(app);
-		if (nodes != null && !nodes.contains(currentNodeName)) {
+		if (nodes != null && !nodes.isEmpty() && !nodes.contains(currentNodeName)) {
 			rlt = false;
 		}
 
